When the recharge result screen looks up a trade number and the recharge is still waiting, it shows the waiting message and never asks again. A payment that clears seconds later goes unnoticed, and the user info was refreshed too early to include it. While the screen is in front of the user, it should keep checking quietly for a limited time, starting afresh on return, then show the settled outcome and refresh the user info again. A failed repeat check must leave the waiting message in place. Screens opened with a ready result behave as today.

The screen takes either a trade number, which it looks up behind a loading dialog, or a ready RechargeResult, which it shows directly. In the lookup case the completion callback calls showRechargeResult once when the code is 200 and the result is not null, and otherwise hides the text view. Nothing follows that first answer. For success, failure and cancellation this is right, because those statuses are final.

Status 1 is different. It maps to R.string.recharge_waiting, which is a promise that something else is coming, yet the code treats it exactly like a final answer. A user who returns from a payment a moment before it is confirmed reads the waiting message for as long as the screen stays open, even if the recharge succeeds straight afterwards.

There is a second consequence. Showing a result also refreshes the logged-in user's info and posts UpdateUserInfoEvent when that returns 200. For a waiting recharge this refresh happens before the money has arrived, so it probably brings back the old balance, and this screen does nothing later to correct it. The fix therefore has to go through showRechargeResult again once the recharge settles, and not just swap the text.

The natural solution is to repeat the same lookup. The trade number is already held in mOutTradeNo and mRechargeService.getRechargeResult is already the way to ask, so no new server call is needed. A manual refresh button would need a layout change and would leave the work with the user. A push event would depend on something outside this screen announcing the outcome, and I have no ground to assume that exists.

For timing I use a Handler from the platform and one Runnable that is posted with a delay of 3000 milliseconds. Each next check is queued only when the previous one completes, so a slow server stretches the rhythm and does not collect a pile of requests. That is why I prefer a delayed post to a fixed-rate timer, which would also need a hop back to the main thread before touching the view.

The repeats need an end. Some recharges may stay at status 1 for a long time, for instance when the user abandons the payment, so I stop after 20 checks. That is at least a minute of waiting, since every check is preceded by a three second delay. When the limit is reached the waiting message simply stays, which is still true as far as the screen knows.

They also should not run while nobody is looking. The two action handlers lead to other screens and the user can leave the app at any time, so I tie the checks to onStart and onStop. onStop clears the started flag and takes the queued Runnable off the Handler, which also keeps a queued check from holding on to a finished activity. onStart sets the flag, resets the count and queues a check if the recharge is still unsettled, so coming back gives a new round of 20. I declare both methods public, like onCreate here, which is a legal override whether or not the base class has already widened them.

The order of events at start-up deserves care. The lookup begins in onCreate, before onStart has run. If the callback arrives after onStart, as it normally would, it queues the first repeat itself. If a test double answers immediately inside onCreate, mStarted is still false, so scheduleRecheck posts nothing, and onStart then picks the work up because mAwaitingResult is already true. Both orders lead to a single queued check.

Overlap is the other subtle case. If the user leaves while a check is in flight and returns at once, onStart queues another, and the two requests may briefly coexist. scheduleRecheck always removes the queued Runnable before posting, so there is never more than one in the queue. The callback also returns immediately when mAwaitingResult is false, so a late answer can neither show the outcome a second time nor put the chain back in motion after the recharge has settled.

Take a lookup that first answers with status 1, where the server then moves to status 2 with money 100. Under the present lines the user sees the waiting message, the user info is refreshed once, and that is the end. With the new behaviour the first repeat goes out three seconds later. If it still answers 1, nothing on screen changes and another is queued. When an answer carries status 2, showRechargeResult formats recharge_success_message with 100 and refreshes the user info a second time, now after the recharge has gone through.

Now take the same start, but with a repeat that comes back with code 500 or a null result. The first lookup hides the text view in that situation, which makes sense when there is nothing to say. Doing so on a repeat would erase a valid waiting message because of one dropped request. So a failed repeat counts towards the limit, leaves the view alone and queues the next one. The repeats also run without the loading dialog, since a dialog popping up every few seconds would be worse than the stale message. Whether the service layer announces failures to the user by itself still has to be checked.

A repeat that answers waiting again deliberately does not go through showRechargeResult. The text would be identical, and each call would trigger another user info request for nothing. Any status other than waiting ends the checks and is shown just as the first lookup would show it. A screen opened with a ready result never sets mAwaitingResult, because without the trade number extra there is nothing for it to look up, so it keeps its present behaviour. RechargeActivity opens this screen with an ordinary Intent and needs no change for any of this.

The waiting status now matters in three places: the message mapping, the first callback and the repeat callback. A bare 1 in each would be easy to misread, so I give the four statuses names and use them in the mapping too, where they take over from the comment that explains the numbers. The values and the message chosen for each stay the same. The comparison against an Integer still unboxes, because the constants are primitive ints.

A test should drive the service with scripted answers and advance the main looper. It should pin down that status 1 followed by 2 ends with the success message and a second user info refresh, that a failed repeat leaves the waiting text visible, that no lookup goes out after onStop and that one does after the next onStart, and that the lookups stop at the limit. A first answer of status 3 should cause no repeat at all. WalletTest already reaches this screen from the recharge screen, so it is a reasonable home for these cases.

@@ -4,11 +4,14 @@
  * it shows it directly. Showing a result maps its status to a message, then refreshes the
  * logged-in user's info and posts UpdateUserInfoEvent when that refresh returns 200. Two action
  * handlers open the main screen on channel 0 or the recharge record list.
+ * While a looked-up recharge is still waiting, the lookup is repeated without a dialog as long as
+ * the screen is started, up to a limit, and the settled outcome replaces the waiting message.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 
 public class RechargeResultActivity extends BaseActivity implements RechargeResultActionHandler {
 
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    private static final long RECHECK_INTERVAL_MILLIS = 3000;
+    // Checks made in one round; returning to the screen starts a new round.
+    private static final int MAX_RECHECK_COUNT = 20;
+
     @Bind(R.id.tv_recharge_result)
     TextView mTvRechargeResult;
 
@@ -35,12 +47,39 @@
     RechargeService mRechargeService = ServiceFactory.getRechargeService();
     private RechargeResult mRechargeResult;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckRechargeResult();
+        }
+    };
+    private boolean mStarted;
+    // True only while a recharge looked up by trade number has not settled yet.
+    private boolean mAwaitingResult;
+    private int mRecheckCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_result);
         ButterKnife.bind(this);
         getRechargeResult();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        mRecheckCount = 0;
+        scheduleRecheck();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mRecheckRunnable);
+        super.onStop();
     }
 
     private void getRechargeResult() {
@@ -64,6 +103,8 @@
                 // message.
                 if (resultCode == 200 && rechargeResult != null) {
                     showRechargeResult(rechargeResult);
+                    mAwaitingResult = rechargeResult.getResult() == STATUS_WAITING;
+                    scheduleRecheck();
                 } else {
                     mTvRechargeResult.setVisibility(View.GONE);
                 }
@@ -74,6 +115,35 @@
         mRechargeService.getRechargeResult(mOutTradeNo, task);
     }
 
+    private void scheduleRecheck() {
+        // A check that is already queued is replaced, so there is never more than one in the queue.
+        mHandler.removeCallbacks(mRecheckRunnable);
+        if (mStarted && mAwaitingResult && mRecheckCount < MAX_RECHECK_COUNT) {
+            mHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void recheckRechargeResult() {
+        mRecheckCount++;
+        mRechargeService.getRechargeResult(mOutTradeNo, new ServiceTask<RechargeResult>() {
+            @Override
+            protected void onComplete(int resultCode, RechargeResult rechargeResult) {
+                // An overlapping check may already have shown the outcome.
+                if (!mAwaitingResult) {
+                    return;
+                }
+                // On failure the waiting message stays and the next check is queued.
+                if (resultCode == 200 && rechargeResult != null
+                        && rechargeResult.getResult() != STATUS_WAITING) {
+                    mAwaitingResult = false;
+                    showRechargeResult(rechargeResult);
+                } else {
+                    scheduleRecheck();
+                }
+            }
+        });
+    }
+
     private void showRechargeResult(RechargeResult rechargeResult) {
         // A status outside 1 to 4 leaves msg null. For example, status 2 with money 100 formats
         // the success message with 100.
@@ -81,14 +151,13 @@
         Integer money = rechargeResult.getMoney();
         String msg = null;
 
-        // 1: waiting, 2: success, 3: failed, 4: cancelled
-        if (resultCode == 2) {
+        if (resultCode == STATUS_SUCCESS) {
             msg = String.format(getString(R.string.recharge_success_message), money);
-        } else if (resultCode == 3) {
+        } else if (resultCode == STATUS_FAILED) {
             msg = getString(R.string.recharge_failed);
-        } else if (resultCode == 1) {
+        } else if (resultCode == STATUS_WAITING) {
             msg = getString(R.string.recharge_waiting);
-        } else if (resultCode == 4) {
+        } else if (resultCode == STATUS_CANCELLED) {
             msg = getString(R.string.recharge_cancel);
         }
 
